Items sorted by position or by price have no defined order when they share the same value. Two accessories at the same price, or two themes at the same position, compare as equal, so how they appear depends on the order they arrived in. Family sorting already settles such ties by name. Position and price sorting should do the same, with descending price being the exact reverse of ascending price, as it is for families. Comparing two tied items with different names will then no longer give zero. Family and name sorting must keep their current results.

The comparison picks one ruling order and then switches on it. The family branches compare the family first and, when that gives zero, compare the names. The position and price branches stop after a single comparison: whatever compareNullable says about the two positions or the two prices is the final answer. So the switch treats ties in two different ways, and only the family treatment gives a usable order.

The gap matters because positions and prices are exactly the values that tend to repeat. A price is shared by many items in any ordinary catalog, and a position is a plain number that several items can easily carry at once, probably zero when nobody has set one. With a stable sort the tied items keep whatever sequence they had beforehand, so the visible order depends on how the data was loaded and not on anything the person chose.

There is a second, sharper consequence of returning zero for different items. A sorted set or sorted map reads zero as "the same element" and keeps only one of them. Category calls ItemSorting.compare from what looks like its own comparison, so a zero here can travel into any collection that relies on that comparison. I do not know that this happens in the program today, and it still has to be checked, but a comparison that separates items with different names is safer in either case.

Take two items at position 0, named "Oak" and "Birch", under POSITION. Today compareNullable receives 0 and 0 and the result is zero, so neither goes first. With the name as the second key, the method goes on to compareStrings with "Oak" and "Birch", which is positive under ordinary alphabetical order, so "Birch" comes first whichever way the list was loaded. If their positions were 1 and 2, the first comparison would already decide and the names would never be read.

For price, take "Oak" and "Birch" both at 10. PRICE_ASC and PRICE_DSC both give zero today. Afterwards PRICE_ASC puts "Birch" before "Oak", and PRICE_DSC puts "Oak" before "Birch". The reversed name order in the descending case is a deliberate choice. One could argue that names should always read from A to Z, but FAMILY_DSC already swaps both the family and the name, and a descending order that is the exact mirror of the ascending one is easy to reason about. I follow that convention instead of adding a second one.

The name is the right second key because it is the one the family branches already use, and it is what a person reading the list can see. I considered going further and falling back to the family or the position after the name. That would make comparisons call accessors they do not call today under those orders, and some implementers probably have no meaningful family or price to return. Staying with the name keeps that risk small, and items that share both the main value and the name still compare as zero.

The name orders therefore stay exactly as they are. They already compare the only key that serves as the tie-breaker, so there is nothing further for them to do. Two items with the same name remain equal under NAME_ASC and NAME_DSC, and I do not want to suggest otherwise in the documentation.

The simplest way to write this would be to paste the family branches' pattern into the three remaining branches. That would leave five copies of the same "if the result is zero, compare names" block, with the argument order repeated by hand in each. A slip in one swapped pair would be hard to spot and would produce an order that is descending on one key and ascending on the other. So I prefer one small private method per main key, and one shared method that applies the name when the main key ties.

With that shape, each descending branch is the ascending comparison with its two arguments exchanged. FAMILY_DSC becomes compareByFamily called with rhs and lhs, and PRICE_DSC becomes compareByPrice called the same way. Direction is decided in a single spot for each case, and both keys follow it automatically. Swapping is also better than negating the result, which the present comment already points out for families.

The family results have to come out identical, so I check that against the present lines. FAMILY_ASC passes lhs then rhs to compareStrings for the family, and then does the same for the names on a tie. FAMILY_DSC passes rhs then lhs in both steps. The shared method makes the same calls with the same arguments in the same order, so nothing changes for either direction, including how compareStrings treats a missing family or name.

Null prices deserve a thought. compareNullable is already given the prices as they come, and judging by its name it accepts null and probably gives zero for two nulls. If so, two items without a price now fall back to their names, which is what I want. I pass it the same arguments as before, so the placing of an unpriced item against a priced one does not move. I also expect it to rely on the natural ordering of BigDecimal, where 10.0 and 10.00 tie, and in that case the name decides between them too.

The new results still form a proper ordering as long as the two underlying comparisons do. Comparing by one key and then by another is consistent in both directions and across three items, because the second key is only consulted when the first one ties. That is worth stating because sorting routines can reject a comparison that contradicts itself.

Callers keep the same two compare methods with the same parameters, and the handling of a mandatory sorting is not involved. The one thing a caller can notice is a non-zero result where there used to be a zero. If a caller applies its own tie-breaker after a zero, as Category may do, the name now takes precedence over it for equal positions and prices. The documentation of both methods should therefore say what zero means, and the description of sortingName should mention its second role, since alphabetical sorting is no longer a full account of it.

A test should pin down equal positions with different names, equal prices with different names in both directions, and equal values with equal names giving zero. It should also check that differing positions or prices still decide regardless of the names, and that exchanging the two items flips the sign. For the family orders, a few cases with the same family and with different families in both directions would confirm that the restructuring leaves them alone. An implementation of Sortable with fixed values is enough for all of this.

@@ -46,6 +46,7 @@
    * @param rhs Second {@link Sortable} to compare.
    * @param sorting to apply.
    * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
+   *     Zero is only returned when the names are equal too, whatever the sorting.
    */
   public static int compare(final Sortable lhs, final Sortable rhs, final SortingOrder sorting) {
     return compareInternal(lhs, rhs, sorting, Optional.<SortingOrder>absent());
@@ -57,6 +58,7 @@
    * @param sorting to apply.
    * @param mandatorySorting sorting that overrides {@code sorting} unless it is {@link SortingOrder#DEFAULT}.
    * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
+   *     Zero is only returned when the names are equal too, whatever the sorting.
    */
   public static int compare(final Sortable lhs, final Sortable rhs, final SortingOrder sorting, final SortingOrder mandatorySorting) {
     return compareInternal(lhs, rhs, sorting, Optional.fromNullable(mandatorySorting));
@@ -64,6 +66,8 @@
 
   /**
    * compare a lhs object with a rhs one.
+   * Items sharing the same family, position or price are then ordered by name, in the same
+   * direction as the sorting itself.
    * @param lhs First {@link Sortable} to compare.
    * @param rhs Second {@link Sortable} to compare.
    * @param sorting to apply.
@@ -81,40 +85,18 @@
     // DEFAULT and any other value not listed here throw, so the caller must resolve DEFAULT to a
     // real order first.
     switch (ruling) {
-      // Sorting by position.
+      // Sorting by position, then by name.
       case POSITION: {
-        return CommonUtils.compareNullable(
-          lhs.sortingPosition(),
-          rhs.sortingPosition()
-        );
-      }
+        return compareByPosition(lhs, rhs);
+      }
+      // Ascending family sorting, then by name.
       case FAMILY_ASC: {
-        // Family order falls back to name order for items of the same family.
-        int result = CommonUtils.compareStrings(
-          lhs.sortingFamily(),
-          rhs.sortingFamily()
-        );
-        if (result == 0) {
-          result = CommonUtils.compareStrings(
-            lhs.sortingName(),
-            rhs.sortingName()
-          );
-        }
-        return result;
+        return compareByFamily(lhs, rhs);
       }
       case FAMILY_DSC: {
-        // Descending order swaps the arguments rather than negating the result.
-        int result = CommonUtils.compareStrings(
-          rhs.sortingFamily(),
-          lhs.sortingFamily()
-        );
-        if (result == 0) {
-          result = CommonUtils.compareStrings(
-            rhs.sortingName(),
-            lhs.sortingName()
-          );
-        }
-        return result;
+        // Descending order swaps the arguments rather than negating the result, so the names of
+        // items of the same family are in descending order too.
+        return compareByFamily(rhs, lhs);
       }
       case NAME_ASC: {
         return CommonUtils.compareStrings(
@@ -128,24 +110,77 @@
           lhs.sortingName()
         );
       }
-      // Ascending price sorting.
+      // Ascending price sorting, then by name.
       case PRICE_ASC: {
-        return CommonUtils.compareNullable(
-          lhs.sortingPrice(),
-          rhs.sortingPrice()
-        );
-      }
-      // Descending price sorting, so reversing lhs and rhs.
+        return compareByPrice(lhs, rhs);
+      }
+      // Descending price sorting, so reversing lhs and rhs for both the price and the name.
       case PRICE_DSC: {
-        return CommonUtils.compareNullable(
-          rhs.sortingPrice(),
-          lhs.sortingPrice()
-        );
+        return compareByPrice(rhs, lhs);
       }
       // The sorting name reaches this message, which helps when an order value is added without a
       // case here.
       default : throw new IllegalArgumentException("Unsupported sorting : " + ruling);
     }
+  }
+
+  /**
+   * Compares two items by position, then by name.
+   * @param first {@link Sortable} to compare.
+   * @param second {@link Sortable} to compare.
+   * @return the comparison of the positions, or of the names when the positions are equal.
+   */
+  private static int compareByPosition(final Sortable first, final Sortable second) {
+    final int result = CommonUtils.compareNullable(
+      first.sortingPosition(),
+      second.sortingPosition()
+    );
+    return thenByName(result, first, second);
+  }
+
+  /**
+   * Compares two items by family, then by name.
+   * @param first {@link Sortable} to compare.
+   * @param second {@link Sortable} to compare.
+   * @return the comparison of the families, or of the names when the families are equal.
+   */
+  private static int compareByFamily(final Sortable first, final Sortable second) {
+    final int result = CommonUtils.compareStrings(
+      first.sortingFamily(),
+      second.sortingFamily()
+    );
+    return thenByName(result, first, second);
+  }
+
+  /**
+   * Compares two items by price, then by name.
+   * @param first {@link Sortable} to compare.
+   * @param second {@link Sortable} to compare.
+   * @return the comparison of the prices, or of the names when the prices are equal.
+   */
+  private static int compareByPrice(final Sortable first, final Sortable second) {
+    final int result = CommonUtils.compareNullable(
+      first.sortingPrice(),
+      second.sortingPrice()
+    );
+    return thenByName(result, first, second);
+  }
+
+  /**
+   * Settles a tie between two items with their names.
+   * @param result of the comparison already made on the main criterion.
+   * @param first {@link Sortable} to compare.
+   * @param second {@link Sortable} to compare.
+   * @return {@code result} unless it is zero, the comparison of the names otherwise.
+   */
+  private static int thenByName(final int result, final Sortable first, final Sortable second) {
+    if (result != 0) {
+      return result;
+    }
+    return CommonUtils.compareStrings(
+      first.sortingName(),
+      second.sortingName()
+    );
   }
 
   /**
@@ -174,7 +209,7 @@
 
     /**
      * Helper to extract the sorting name of an object.
-     * Used for alphabetical sorting.
+     * Used for alphabetical sorting, and to order items sharing the same family, position or price.
      * @return The sorting name of that object.
      */
     public String sortingName();
